The sub trade account list request can be filled in, but it is awkward to keep using. A screen that loads more rows must track the page number itself, because the request cannot say which page it is on, move to the next one, or tell from a total whether more accounts remain. Dropping the filters means setting each one back by hand and remembering the page too. Let one request do all of this. Clearing should restore every filter, including environment and balance, to its starting value and return to page one, keeping page size and orders. New requests must start exactly as today.

The request holds its paging and filter state in private fields. `pageNo` starts at 1 and `pageSize` at 10, and the chained setters overwrite whatever is there. That is enough to fire one request, but a paged list is a sequence of requests over the same filters. For the second request the caller needs to know where the first one was, and `setPageNo` only takes a number in. So the caller keeps a second page counter next to the one stored here, and the two have to be kept in step by hand.

Clearing the filters has the same weakness in a worse form. The starting values live in field initializers: 1 for `accountEnv`, the string literals for `businessType`, `login`, `parentSale`, `platform`, `userId` and `userName`, and the implicit false for `balanceGtZero`. An initializer runs once per instance, so it cannot bring those values back later. A caller either builds a new object, losing the page size and orders it chose, or repeats eight defaults that belong to this class.

For paging I want four small operations: read the page, go to the first page, step to the next page, and compare the position with a total. `firstPage` and `nextPage` return the instance, so they chain like the setters. `getPageNo` is needed in its own right, because a list typically replaces its rows when page 1 arrives and appends them for any later page. It also gives a caller whose load failed a way to step back through `setPageNo`.

The total has to be an argument to `hasNextPage`, since this object describes a request and never sees the answer. The test is whether `pageNo * pageSize` is below the total. With 25 accounts and the default size, page 1 covers 10 and page 2 covers 20, both below 25, so there is more; page 3 reaches 30, so there is not. With exactly 20 accounts, page 2 gives 20 against 20, and the strict comparison correctly says stop, which saves a pointless request for an empty page. I widen the product to long so that a large page size cannot wrap to a negative number.

For clearing, the obvious route is a method that repeats the initial values while the initializers stay. That leaves two lists of defaults, and the day someone changes one of them, a cleared request silently differs from a new one. I prefer one list: `clearFilters` assigns the starting values, and the constructor, which has an empty body now, calls it. The filter fields and `pageNo` then lose their initializers. Calling a public method from a constructor is normally suspect because a subclass may override it, but this class is final, so that cannot happen.

Another option is named constants for the defaults, shared by the initializers and the reset. I avoid that because the HTTP library probably builds the request parameters from the declared fields of this object. An extra field, even a static one, might end up being sent to the server depending on how the library filters them. Keeping the set of fields and their names and types exactly as it is means the question does not arise, and methods alone should not affect what is sent.

Clearing must also move the page. Suppose a caller sets `login` to "80012" and `pageNo` to 3, then wants the unfiltered list. Today, putting `login` back leaves `pageNo` at 3, so the wider list opens in the middle and its first 20 accounts are skipped. With `clearFilters` the same object ends with its starting `login` and `pageNo` 1. It does this by returning `firstPage()`, so page 1 is also defined in a single place.

I considered having every filter setter return to page 1 as well, and decided against it. A chain such as `setPageNo(3).setLogin("80012")` asks for page 3 today, and it would quietly start asking for page 1. The outcome would then depend on the order of the calls. A caller that changes a filter can add `firstPage()` explicitly, and existing chains keep their meaning.

`pageSize` and `orders` stay out of the reset. Neither narrows which accounts are listed; one is a layout choice and the other a separate list the caller supplies. `orders` also keeps a reference to the caller's own list, so emptying it here would change an object this class does not own. Both keep their initializers, which run before the constructor body, so a new request still starts with 10 per page and its own empty list.

Some inputs remain the caller's responsibility, as they are now. A page size of 0 combined with a positive total makes `hasNextPage` answer true forever, but such a request is meaningless already. `nextPage` does not check any total, since it has none; callers are expected to ask first. The comments need care too: the note that `balanceGtZero` is false for want of an initializer would mislead once the constructor sets it, so I fold it into one comment explaining where all the starting values come from.

A test should pin down that a new instance carries the same field values as before, probably read by reflection since most fields have no getter. It should then set every filter, a page, a size and an orders list, clear, and check that the filters match a new instance, the page is 1, and the size and list are untouched. For paging, totals of 0, 20 and 25 at the default size cover the empty list, the exact boundary and the partial last page.

@@ -2,7 +2,8 @@
  * Lists an agent's sub trade accounts page by page from the finance sub trade path. The filters
  * are environment, business type, login, platform, parent sale, user id and user name, and the
  * request can optionally be limited to accounts with a balance above zero. It also carries an
- * orders list. Setters return this instance for chaining.
+ * orders list. Setters return this instance for chaining. One instance can serve a list for as
+ * long as it is shown: it steps through the pages and can drop its filters to start over.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -14,29 +15,29 @@
 public final class AgentSubTradeAccountListApi implements IRequestApi {
 
     /**
-     * accountEnv starts at 1. Paging uses pageNo and pageSize, starting at page 1 of 10, rather
-     * than the current and size names used by the commission requests.
+     * The filters and pageNo have no initializers: the constructor gives them their starting
+     * values through clearFilters, so a cleared request and a new one cannot drift apart. Paging
+     * uses pageNo and pageSize, starting at page 1 of 10, rather than the current and size names
+     * used by the commission requests.
      */
-    private int accountEnv = 1;
-    private String businessType = "";
-    /**
-     * balanceGtZero starts false because it has no initializer.
-     */
+    private int accountEnv;
+    private String businessType;
     private boolean balanceGtZero;
-    private String login = "";
+    private String login;
     /**
      * orders starts as a new empty list for each instance. setOrders keeps a reference to the
      * caller's list rather than a copy, so later changes to that list show through.
      */
     private List<Object> orders = new ArrayList<>();
-    private int pageNo = 1;
+    private int pageNo;
     private int pageSize = 10;
-    private String parentSale = "";
-    private String platform = "";
-    private String userId = "";
-    private String userName = "";
+    private String parentSale;
+    private String platform;
+    private String userId;
+    private String userName;
 
     public AgentSubTradeAccountListApi() {
+        clearFilters();
     }
 
     public AgentSubTradeAccountListApi setAccountEnv(int accountEnv) {
@@ -64,9 +65,33 @@
         return this;
     }
 
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Filter setters leave the page alone, so call this after changing a filter.
+     */
+    public AgentSubTradeAccountListApi firstPage() {
+        pageNo = 1;
+        return this;
+    }
+
+    public AgentSubTradeAccountListApi nextPage() {
+        pageNo++;
+        return this;
+    }
+
     public AgentSubTradeAccountListApi setPageNo(int pageNo) {
         this.pageNo = pageNo;
         return this;
+    }
+
+    /**
+     * total is the number of accounts that match the current filters, over all pages.
+     */
+    public boolean hasNextPage(long total) {
+        return (long) pageNo * pageSize < total;
     }
 
     public AgentSubTradeAccountListApi setPageSize(int pageSize) {
@@ -98,4 +123,20 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * Puts every filter back to its starting value and returns to the first page. The page size
+     * and the orders list are kept.
+     */
+    public AgentSubTradeAccountListApi clearFilters() {
+        accountEnv = 1;
+        balanceGtZero = false;
+        businessType = "";
+        login = "";
+        parentSale = "";
+        platform = "";
+        userId = "";
+        userName = "";
+        return firstPage();
+    }
 }
